The mall part of `RightsShopApi` writes its routes and request names as separate literals on every method. The item route and the order route each appear twice, the `id` and `type` names are repeated on nearly every mall call, and nothing ties an `{id}` placeholder to the parameter that fills it. A typo or a half-made change in one copy compiles and fails only at run time. Rework these declarations so that each shared route and name has one definition. Method signatures, and the requests they send, must stay exactly as they are.

Four of the five mall calls come in pairs that share a route. `getRightsResGoodDetail` and `getRightsGoodDetail` both GET `api/malls/{id}`, and `addRightsShopOrders` and `addRightsSpecialShopOrders` both POST to `api/malls/{id}/orders`. The members of a pair differ only in the type they decode or send, so their routes have to be identical. Today that identity is maintained by hand, because each annotation carries its own literal.

The compiler cannot help with these strings. If one detail method were changed to a new route and its twin were forgotten, both would still compile, and one kind of item would keep calling the old address. A misspelled query name is quieter still: with `@Query("tpye")` Retrofit sends the request without complaint, and the server simply receives no `type`. The placeholder has a similar weakness. `{id}` in the route and `"id"` in `@Path` must match, and Retrofit checks this only when it parses the method, which normally happens on the first call.

I want each shared string to be spelled once. The paired methods cannot be merged into one generic method, because Retrofit needs a concrete response type and body type for each declaration, and callers choose between the methods by the type they want back or send. The duplication worth removing is therefore in the annotation arguments and not in the methods themselves. Annotation arguments must be compile-time constants, so `const val` is the natural tool.

The routes should be built from one another. `MALL_ITEM_ROUTE` extends `MALLS_ROUTE` with a placeholder made from `MALL_ID`, and `MALL_ORDERS_ROUTE` extends `MALL_ITEM_ROUTE`. The `@Path` parameters use the same `MALL_ID`, so a placeholder and its parameter can no longer disagree. Kotlin accepts string templates in a `const val` as long as every part is itself a constant, which holds here. In `"{$MALL_ID}"` the outer braces are ordinary characters, because a template expression would need the dollar sign before the brace.

I considered a companion object inside `RightsShopApi`, but I prefer private constants at file level. Public companion members would become names that other code could start to rely on, and a companion would add something to the service interface that is not a request. File-level private constants keep the interface purely a list of calls. They also leave alone the code that creates the service: `RightsHotelResDetailActivity` and `HotelRightsConfirmOrderActivity` both pass `RightsShopApi::class.java` to `createApi`, and that continues to compile and to yield the same methods.

As an example, take `getRightsGoodDetail(7, "a", 750)`. Under the present lines the annotation holds `api/malls/{id}`, so the relative request is `api/malls/7?type=a&w=750`. Under the new lines `MALL_ITEM_ROUTE` evaluates at compile time to `api/malls/{id}`, `MALL_ID` is `id`, and the query names are `type` and `w`, so the request is the same. Likewise, `addRightsShopOrders` with id 7 and type `a` posts its body to `api/malls/7/orders?type=a` both before and after, since `MALL_ORDERS_ROUTE` evaluates to `api/malls/{id}/orders`.

The scope needs a clear limit. `getUserCoupons` belongs to a different route, but it sends the same `page` name as `getRightsShopLists`, so it takes that one constant. Its route and its `status` name stay as literals, since neither is shared with the mall calls and a constant would only move them away from where they are read. I keep the name `QUERY_W` as terse as the parameter itself, because the declarations do not say what `w` means and a longer name would be a guess. The existing comment above the interface, which says that pairs of methods share one route, remains true.

Signatures deserve particular care, because this is a contract that other code calls. Method names, parameter names, parameter order, body types and return types all stay as they are, so positional and named arguments both keep working. Every call still returns an `Observable` of `BaseResponse`. No new import is needed either, since `const val` is part of the language and the Retrofit annotations are already in use here.

A test should pin down the wire format and not the constants, because comparing a constant with itself proves nothing. The useful form is to build the service on a client that records requests, call each of the five mall methods and `getUserCoupons`, and compare the HTTP method, path and query with literal expected strings. Both members of each pair should be covered with the same id and type, which also exercises the match between placeholder and parameter. Such a test should give the same results on the present declarations as on the new ones, which is the property I want from this rework.

@@ -24,6 +24,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Mall routes and request names, each spelled once here because several methods below share them.
+ * The item and order routes build on MALLS_ROUTE, and their placeholder comes from MALL_ID, the
+ * same constant the @Path parameters use, so a placeholder and its parameter cannot drift apart.
+ */
+private const val MALL_ID = "id"
+private const val MALLS_ROUTE = "api/malls"
+private const val MALL_ITEM_ROUTE = "$MALLS_ROUTE/{$MALL_ID}"
+private const val MALL_ORDERS_ROUTE = "$MALL_ITEM_ROUTE/orders"
+
+// Query names of the mall calls.
+private const val QUERY_TYPE = "type"
+private const val QUERY_W = "w"
+
+// Also sent by getUserCoupons, whose route lies outside the mall.
+private const val QUERY_PAGE = "page"
+
 /**
  * Pairs of methods share one route and differ only in the decoded or sent type. Both detail
  * methods GET api/malls/{id} with type and w but decode RightsResData or ButionDetailData. Both
@@ -36,38 +53,38 @@
     /**
      * 获取福利商城列表
      */
-    @GET("api/malls")
-    fun getRightsShopLists(@Query("type") type: String,
-                     @Query("page") page: Int): Observable<BaseResponse<PageInfoModel<ResData>>>
+    @GET(MALLS_ROUTE)
+    fun getRightsShopLists(@Query(QUERY_TYPE) type: String,
+                     @Query(QUERY_PAGE) page: Int): Observable<BaseResponse<PageInfoModel<ResData>>>
     /**
      * 获取福利商城详情 瑜伽体能
      */
-    @GET("api/malls/{id}")
-    fun getRightsResGoodDetail(@Path("id") id: Int,
-                               @Query("type") type: String,
-                               @Query("w") w: Int): Observable<BaseResponse<RightsResData>>
+    @GET(MALL_ITEM_ROUTE)
+    fun getRightsResGoodDetail(@Path(MALL_ID) id: Int,
+                               @Query(QUERY_TYPE) type: String,
+                               @Query(QUERY_W) w: Int): Observable<BaseResponse<RightsResData>>
     /**
      * 获取福利商城详情 旅拍 表情
      */
-    @GET("api/malls/{id}")
-    fun getRightsGoodDetail(@Path("id") id: Int,
-                            @Query("type") type: String,
-                            @Query("w") w: Int): Observable<BaseResponse<ButionDetailData>>
+    @GET(MALL_ITEM_ROUTE)
+    fun getRightsGoodDetail(@Path(MALL_ID) id: Int,
+                            @Query(QUERY_TYPE) type: String,
+                            @Query(QUERY_W) w: Int): Observable<BaseResponse<ButionDetailData>>
 
     /*
     *创建福利订单
     * */
-    @POST("api/malls/{id}/orders")
-    fun addRightsShopOrders(@Path("id") id: Int,
-                            @Query("type") type: String,
+    @POST(MALL_ORDERS_ROUTE)
+    fun addRightsShopOrders(@Path(MALL_ID) id: Int,
+                            @Query(QUERY_TYPE) type: String,
                             @Body body: OrderBodyRights): Observable<BaseResponse<ResReultOrderData>>
 
     /*
     *创建福利商城订单 旅拍 舞蹈
     * */
-    @POST("api/malls/{id}/orders")
-    fun addRightsSpecialShopOrders(@Path("id") id: Int,
-                            @Query("type") type: String,
+    @POST(MALL_ORDERS_ROUTE)
+    fun addRightsSpecialShopOrders(@Path(MALL_ID) id: Int,
+                            @Query(QUERY_TYPE) type: String,
                             @Body body: RightsOrderBody): Observable<BaseResponse<ResReultOrderData>>
 
     /**
@@ -75,7 +92,7 @@
      */
     @GET("api/users/coupons")
     fun getUserCoupons(@Query("status") status: String,
-                       @Query("page") page: Int): Observable<BaseResponse<List<CouponsItemData>>>
+                       @Query(QUERY_PAGE) page: Int): Observable<BaseResponse<List<CouponsItemData>>>
     /**
      * 获取用户vip列表
      */
